On every platform except the native one, settings come back from the INI reader purely by position. Each lookup takes the next line, whatever group and code it asks for. If a caller asks in a different order from the one the file was written in, skips a setting, or asks for one the file does not hold, the wrong values land in the wrong settings and every later value shifts. A lookup should return the value stored under the code it names, or the default when the file has no such entry. Callers that already read in file order should get the same results as before.

On the non-zero path, getString ignores theGroup, theCode and the hashtable entirely and calls attemptDynamicLoadOfStateUnix. That method reads one line from itsReader, splits it on '=' with a StringTokenizer, and returns the second token, or the default if anything goes wrong. The only link between a request and the value it gets is the order of the calls. The method's own comment says callers must ask in the order the lines were written.

That is a fragile contract for this class. Take a file whose entries are "Width=640" followed by "Height=480". A caller that asks for Height first gets 640 today, and then gets 480 for Width. getColor makes three lookups in a row for the _R, _G and _B codes, and getBoolean and getInteger sit on top of the same getString. One reordered or skipped read therefore spreads into every setting after it. It is also easy to get wrong in practice. Several parts of the program read their settings from the same ApplicationState: the editor's style sheet reads a long run of integers, booleans and colours, and the help viewer reads a divider location. Their relative order depends on when each part happens to load, not on anything in this class.

The saved format already names every entry. saveStateUnix writes code=value per line, so the information needed for a keyed lookup is in the file. It just is not used. I want getString on the non-zero path to find the line whose code matches theCode. I do not want to change what is written, because existing INI files must keep loading. The group is not stored, so the lookup can only be by code.

I can see two obvious ways to do this. One is to read the whole file into a table when setReader is called. The other is to keep reading lazily, as today, and index every line on the way past. I prefer the lazy one. setReader only hands over a reader, and the caller may not have finished positioning it. Reading lazily also keeps the exact point where lines get consumed close to today's behaviour: a caller asking in file order reads exactly one line per request, as now. So getString first looks in an index of lines already read. If the code is not there, it reads further lines one at a time, indexing each one, until the code turns up or the reader reports the end.

Codes can repeat in the file. putString on this path appends rather than replaces, so two puts of the same code give two lines, and different groups may well share a code name. Mapping each code to a single value would lose that ordering. So each code maps to a Vector of values in file order, and a lookup takes the first one and removes it. For repeated codes that reproduces exactly what sequential reading gives today: the first request for a code gets its first line, the second request gets the second line. When a Vector empties, I drop its key so the table does not collect empty lists.

Parsing has to match today's value rules exactly, because values already stored were written with those rules in mind. The current code keeps only the text between the first and second '='. A line like "a=b=c" yields "b", "Width=" yields no second token and so the default, and "=640" yields the default as well. I keep the same StringTokenizer on '=' for the value. A line counts as an entry only if it has an '=' after at least one character, so the first token is exactly the text before the first '=' and can serve as the code. When there is no second token I store null in the Vector, which Vector allows. The lookup turns that null into the caller's default, just as today's catch does. A line with no '=' at all carries no code, such as the header text, the application name line, the blank line or "[End]". Today such a line still uses up one request and returns the default. Now it is skipped. Only a caller that deliberately counted those lines could notice, and positional counting is the habit this change removes.

Reader failures keep their present meaning. A null reader, an IOException or end of input all mean no more entries, and the lookup then returns the default. I catch Exception around readLine so that a null itsReader ends up there as it does now. After the end, readLine keeps returning null, so a further miss costs one call and returns the default. I do not need a separate end-of-input flag.

setReader has to start a fresh index. Lines buffered from a previous reader must not answer lookups against a new one. The constructor creates the index next to itsStateObjects, so it exists before any getString on this path, even though itsReader may still be null at that point.

attemptDynamicLoadOfStateUnix is public, and code elsewhere may call it, so I keep it unchanged. It still reads the next raw line and ignores codes, which stays true of it. I add to its comment that getString no longer uses it, and that it reads straight from the reader even when earlier lines are waiting in the index. Mixing it with keyed lookups would skip those buffered lines.

Several comments become false and need rewording. The class comment says getString reads successive lines on the non-zero path. The comment in getString says the other path reads the next INI line. The setReader comment describes reading forward from wherever the reader stands. All three now describe a keyed lookup that reads ahead only as far as needed. Path 0, the native loader, the hashtable, putString, saveState and saveStateUnix are untouched, and so is the INI layout.

Callers that read in file order see no difference. With "Width=640" then "Height=480", asking Width then Height returns 640 and 480 under both the present and the new lines. Asked the other way round, the present code returns 640 for Height and 480 for Width. The new code reads the Width line into the index while looking for Height, returns 480 for Height, and then finds 640 for Width already indexed without reading anything more.

A missing code is the other visible difference. With only "Width=640" in the file, asking getInteger for Height with default 480 currently consumes the Width line and returns 640. A later Width request then gets the default. With the new lines, the Height lookup indexes the Width line, reaches the end and returns 480, and Width still gets 640. This is the behaviour the task asks for.

A test should pin down several things. In-order reading must give the same values as before. Reversed order must give the right values. Duplicate codes must come back in file order. "a=b=c" must give "b". "Width=" and "=640" must give the default. Header and "[End]" lines must be skipped. A code that is not in the file must give its default without disturbing the entries after it. A null reader must give defaults. Calling setReader again must discard entries indexed from the earlier reader. getColor over three lines written by putColor should also give back the same colour when the codes are asked for out of order.

@@ -2,9 +2,10 @@
  * Stores application settings as string values keyed by group and code, with the integer, boolean
  * and color getters and putters built on getString and putString. The value MySystem.getOS returns
  * at construction chooses the store. For 0, values live in a hashtable that is filled lazily
- * through native calls and written back by saveState. Otherwise getString reads successive lines
- * from the reader set through setReader, and putString appends to a vector that saveStateUnix
- * writes to the file set through setIniFile. saveState notifies close listeners before writing, so
+ * through native calls and written back by saveState. Otherwise getString looks the code up among
+ * the code=value lines of the reader set through setReader, reading further only until it finds
+ * it, and putString appends to a vector that saveStateUnix writes to the file set through
+ * setIniFile. saveState notifies close listeners before writing, so
  * they can put their final values first.
  */
 package com.zalmezo.lib1.system;
@@ -32,6 +33,8 @@
 String itsCompany;
 JFrame itsFrame;
 File itsIniFile;
+// Lines already read from itsReader: each code maps to a Vector of its values in file order.
+Hashtable itsIniValues;
 Vector itsIniVector;
 String itsKey;
 int itsOS;
@@ -94,6 +97,7 @@
 	this.itsKey = aKey.toString();
 	aKey = null;
 	this.itsStateObjects = new Hashtable ();
+	this.itsIniValues = new Hashtable ();
 	this.itsCloseListeners = new Vector ();
 	
 	// loadState runs last because it passes the company, application and version fields set above
@@ -154,6 +158,8 @@
 
 /**
 * Read the next line of the INI file and get the value after the '='
+* getString no longer calls this; it ignores the code and reads straight from the reader even
+* when earlier lines wait in the code index, so it only suits callers reading strictly in order.
 */                         
 public String attemptDynamicLoadOfStateUnix(String theDefaultValue)
 {
@@ -184,6 +190,85 @@
 
 
 
+/**
+* Get the value stored for theCode in the INI file, reading further lines only until it is found.
+*/
+protected String attemptIndexedLoadOfStateUnix ( String theCode, String theDefaultValue )
+{
+	Vector aValues = ( Vector ) itsIniValues.get ( theCode );
+	while ( ( aValues == null ) || aValues.isEmpty () )
+	{
+		// At the end of the input, or with no reader, the file has no entry for this code.
+		if ( ! readNextIniEntry () )
+		{
+			return theDefaultValue;
+		}
+		aValues = ( Vector ) itsIniValues.get ( theCode );
+	}
+
+	// A code written more than once comes back in file order, one value per request.
+	Object aValue = aValues.remove ( 0 );
+	if ( aValues.isEmpty () )
+	{
+		itsIniValues.remove ( theCode );
+	}
+
+	// A null value stands for a line such as "Width=" that has no value, which gives the default.
+	if ( aValue == null )
+	{
+		return theDefaultValue;
+	}
+	return ( String ) aValue;
+}
+
+
+
+/**
+* Read one line of the INI file into the code index. Returns false when no line is left.
+*/
+protected boolean readNextIniEntry ()
+{
+	String aLine;
+	try
+	{
+		aLine = itsReader.readLine ();
+	}
+	catch ( Exception theX )
+	{
+		// A null reader or a read error ends the input just as end of file does.
+		aLine = null;
+	}
+
+	if ( aLine == null )
+	{
+		return false;
+	}
+
+	// Lines without a code before an '=' (headers, blank lines, "[End]") are skipped. As before,
+	// only the text between the first and second '=' is the value: "a=b=c" gives "b".
+	if ( aLine.indexOf ( '=' ) > 0 )
+	{
+		StringTokenizer aTokenizer = new StringTokenizer ( aLine, "=" );
+		String aCode = aTokenizer.nextToken ();
+		String aValue = null;
+		if ( aTokenizer.hasMoreTokens () )
+		{
+			aValue = aTokenizer.nextToken ();
+		}
+
+		Vector aValues = ( Vector ) itsIniValues.get ( aCode );
+		if ( aValues == null )
+		{
+			aValues = new Vector ();
+			itsIniValues.put ( aCode, aValues );
+		}
+		aValues.addElement ( aValue );
+	}
+	return true;
+}
+
+
+
 public native void begSaveState2 ( String theCompany, String theApplication, String theVersion );
 
 
@@ -306,7 +391,8 @@
 	String aValue = theDefaultValue;
 	Object aObject = itsStateObjects.get ( createKey (theGroup , theCode ) );
 
-	// Only path 0 uses the hashtable; any other itsOS reads the next INI line and ignores aObject.
+	// Only path 0 uses the hashtable; any other itsOS looks theCode up among the INI lines and
+	// ignores aObject and theGroup, which the INI file does not store.
 	if(this.itsOS == 0 )
 	{
 		if ( aObject ==  null )
@@ -324,7 +410,7 @@
 	}
 	else
 	{
-		aValue = attemptDynamicLoadOfStateUnix(theDefaultValue);
+		aValue = attemptIndexedLoadOfStateUnix ( theCode, theDefaultValue );
 	}
 
 	return aValue;
@@ -505,8 +591,10 @@
 public void setReader(BufferedReader theReader)
 {
 	// The same reader is shared by every later getString call on the non-zero path, which reads
-	// forward from wherever it stands.
+	// forward from wherever it stands only as far as the requested code. Lines indexed from an
+	// earlier reader are dropped so they cannot answer lookups against this one.
 	this.itsReader = theReader;
+	this.itsIniValues = new Hashtable ();
 }
 
 protected void signalCloseListeners ()
